The memory cache builder can only size the cache as a share of the device's memory. A caller who wants the same budget on every device, say 50,000,000 bytes, has to work backwards to a fraction. A caller who wants no limit has to know that a percent of 0.0 happens to mean that. Let callers give the maximum directly in bytes, and let them ask plainly for a cache without a limit. A byte maximum of zero or less should be refused with an IllegalArgumentException. When several size choices are made on one builder, the last should win. Existing percent-based callers must see no difference.

The builder already separates how big the cache may be from how that number is obtained. It holds a maxSizeFactory, build invokes it, and the result decides the evictor. The only public way to fill that factory is setPercent, which stores a lambda over percentOfMemory. So the machinery accepts any long, but callers can only supply a fraction between 0.0 and 1.0. The hasMaxSize field has the same problem: it starts as true, the class comment describes an UnlimitedEvictor for when it is off, and setPercent never touches it.

The practical cost shows with a fixed budget. If the total memory figure is 4,000,000,000, a percent of 0.25 gives 1,000,000,000 bytes, and with 8,000,000,000 the same call gives twice that. Someone who wants 50,000,000 bytes everywhere must divide by a figure they would have to look up themselves, and the conversion back to a long can then drop a fraction. Asking for the number directly is both simpler and exact.

The smallest fit is a second setter that stores a constant factory, () -> maxSize, beside the one setPercent stores. I considered a separate long field for the fixed size, but then build would need a rule for which of two sources applies, and a stale percent could survive next to a newer byte count. With one factory slot, a later call simply overwrites the earlier one, and build needs no new branch. I call the method setMaxSize and name its parameter maxSize, the same word build uses for the local that receives the number.

Zero needs thought. Today build checks maxSize > 0L, and a result that is not positive falls back to the unlimited evictor. For a percent of 0.0 that is documented behaviour, and I leave it alone because a caller may depend on it. For an explicit byte count it would be a trap: setMaxSize(0L) reads like "keep nothing" and would give a cache that never stops growing. A negative number, perhaps from faulty arithmetic, would do the same. I therefore reject anything at or below zero with an IllegalArgumentException, the same exception type setPercent throws for a bad range.

Refusing zero makes sense only if there is an honest way to ask for no limit, so setUnlimited belongs in the same piece of work. It turns hasMaxSize off, which is the state the class comment already ties to UnlimitedEvictor. I also set the factory to null there. The lambda from setPercent captures a Context, and once the limit is gone there is no reason for the builder to keep holding it. With hasMaxSize off, the null is harmless, since the field comment says build throws only while hasMaxSize is set.

Once something can turn hasMaxSize off, setPercent has to change too. If it kept storing only the factory, calling setUnlimited and then setPercent(context, 0.25) would quietly ignore the percent. So both size setters turn the flag on again, and the rule becomes that the last of the three calls decides. For callers who use only setPercent this assignment has no effect, because the flag is already true from its initialiser.

Some inputs make this concrete. setMaxSize(50_000_000L) stores a factory that yields 50,000,000, which passes the > 0L check, so build constructs a SizeLimitedEvictor with exactly that number. setMaxSize(1L) is the smallest accepted value and also gets a size limit. setMaxSize(0L) throws at the call itself, not later in build. setPercent(context, 0.0) still yields 0, fails the check and ends with the unlimited evictor, as it does now.

An untouched builder deserves a mention. Its factory is null and its flag is true, so build throws, as the field comment says. It would be tempting to treat a missing size as unlimited now that this is an official choice, but that would turn a forgotten configuration into unbounded growth. I keep the failure, and unlimited remains something a caller has to ask for.

Several comments need to follow. The class comment credits setPercent alone with storing the factory, and the field comment says the field stays null until setPercent is called; both would be false. The flag gains a short description of who changes it, and the fallback comment in build should say why only a percent can reach it with a non-positive size.

Tests should pin down the byte boundary at -1, 0 and 1, and the ordering: percent then bytes, bytes then unlimited, unlimited then percent. They should also keep the 0.0 percent case as it is. Observing which evictor was chosen probably needs entries larger than the limit put into the built cache, with getSizeBytes checked afterwards; how CacheImpl treats an oversized entry still has to be checked before writing that assertion.

@@ -3,10 +3,11 @@
  * maximum, along with the builder and value types it uses. Builder.build chooses a storage,
  * LruCache when useLru is set and DefaultCache otherwise. It then chooses an evictor:
  * SizeLimitedEvictor when hasMaxSize is set and the size factory yields a positive number, and
- * UnlimitedEvictor otherwise. CacheImpl receives both. setPercent stores the size factory, which
- * computes a share of a total memory figure only when build invokes it. Key and Value compare and
- * hash over both of their fields, and each passes its extras through ImmutableMaps.copyOf before
- * storing them.
+ * UnlimitedEvictor otherwise. CacheImpl receives both. setPercent and setMaxSize each store a size
+ * factory and turn hasMaxSize on: the first computes a share of a total memory figure only when
+ * build invokes it, the second yields a fixed number of bytes. setUnlimited turns hasMaxSize off.
+ * The last of these three calls decides. Key and Value compare and hash over both of their fields,
+ * and each passes its extras through ImmutableMaps.copyOf before storing them.
  */
 package com.google.internal;
 
@@ -28,10 +29,14 @@
 
    public static final class Builder {
       /**
-       * Stays null until setPercent is called. build throws while hasMaxSize is set and this is
-       * still null.
+       * Stays null until setPercent or setMaxSize is called, and becomes null again when
+       * setUnlimited is called. build throws while hasMaxSize is set and this is null.
        */
       private ContextualFlowRow<Long> maxSizeFactory;
+      /**
+       * Starts as true, so a builder without any size choice fails in build instead of producing
+       * an unlimited cache. Only setUnlimited clears it; setPercent and setMaxSize set it again.
+       */
       private boolean hasMaxSize = true;
       private boolean useLru = true;
 
@@ -73,7 +78,8 @@
 
                long maxSize = ((Number) factory.invoke()).longValue();
                // A non-positive size, such as the result of a percent of 0.0, falls back to the
-               // unlimited evictor instead of a size limit of zero.
+               // unlimited evictor instead of a size limit of zero. Only setPercent can lead
+               // here with such a size, because setMaxSize refuses it.
                if (maxSize > 0L) {
                   evictor = new SizeLimitedEvictor(maxSize, cache);
                   break chooseEvictor;
@@ -90,6 +96,22 @@
          return new CacheImpl((CacheEvictor)evictor, cache);
       }
 
+      /**
+       * Limits the cache to maxSize bytes, independent of the memory of the device. Replaces any
+       * earlier size choice made on this builder.
+       */
+      public final Builder setMaxSize(long maxSize) {
+         // build treats a non-positive size as no limit at all, so such a size is refused here.
+         // setUnlimited is the way to ask for a cache without a limit.
+         if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize must be positive.");
+         }
+
+         this.maxSizeFactory = () -> maxSize;
+         this.hasMaxSize = true;
+         return this;
+      }
+
       public final Builder setPercent(Context context, double d) {
          // Negating both comparisons also rejects NaN, because every comparison with NaN is false.
          if (!(0.0 <= d) || !(d <= 1.0)) {
@@ -99,6 +121,19 @@
          // The lambda captures context and d. The memory figure is read each time build invokes
          // the factory, not at this point.
          this.maxSizeFactory = () -> percentOfMemory(d, context);
+         // Undoes an earlier setUnlimited, so that the last size choice wins.
+         this.hasMaxSize = true;
+         return this;
+      }
+
+      /**
+       * Builds the cache without a size limit. Replaces any earlier size choice made on this
+       * builder.
+       */
+      public final Builder setUnlimited() {
+         // Dropping the factory also releases the context that setPercent may have captured.
+         this.maxSizeFactory = null;
+         this.hasMaxSize = false;
          return this;
       }
    }
